The paging in the list adapter can only count upwards. Once a page has been asked for, the adapter cannot be told that the last page has arrived, so every new end of the list asks again. It also cannot be started over when the rows are replaced, for example by a new query. The next request then carries a stale page number, or none comes at all if the new row count matches an old one. Subclasses need a way to stop further page requests, to allow them again, and to restart paging from the first page.

Today the adapter keeps two pieces of paging state: `page`, which starts at 1, and `requestedAtCount`, the row count at the last request. In `getView` a request fires when the row being bound is the last one (`position == getCount() - 1`) and `requestedAtCount` differs from the current count. It then records the count, increments `page` and calls `onNextPageRequested(page)`. Nothing else ever touches either field. The only way forward is up, and the only brake is the count check.

That brake is enough to stop the same end of the list from asking twice. It does not cover two ordinary situations. The first is a finished data set. With 20 rows, binding position 19 asks for page 2. If page 2 brings 5 rows, binding position 24 asks for page 3, although the subclass already knows from the short page that nothing follows. It has no way to tell the adapter, so it must ignore the request in its own code. The second is a replaced data set. After a new query that yields 15 rows, binding position 14 sees count 15 against `requestedAtCount` 20. It increments `page` from 2 to 3 and asks for page 3 of a query that has only shown its first page. If the new query happens to yield exactly 20 rows, the count check suppresses the request entirely, and the list never pages.

I want three things, all resting on the paging state the class already owns. The first is a call that says the last page is in. The second is a call that allows requests again. The third is a reset that puts paging back to where a fresh adapter starts. A new `morePages` flag, true by default, covers the first two. `notifyNoMorePages` clears it and `notifyMayHaveMorePages` sets it. The request condition in `getView` gains `morePages &&` in front. `resetPage` puts `page` back to 1 and `requestedAtCount` back to -1, the field initialisers' values, and sets `morePages` to true. I also add `hasMorePages` and `getPage` as read accessors. A subclass can then tell which page it is on without keeping its own copy of a counter that the adapter already drives.

I considered letting `onNextPageRequested` return a boolean that says whether more pages exist. That would break the abstract signature every subclass implements, including the one in the calendar activity, and the answer is often known only later, when the load completes asynchronously. Explicit notify calls fit that timing and leave the abstract method untouched. I also considered having `notifyMayHaveMorePages` clear `requestedAtCount`. But that would make the adapter ask again at an unchanged count with an already incremented `page`, skipping a page number. So re-enabling only lifts the flag, and the next request comes with a new row count, as before. A full restart is what `resetPage` is for.

With the new lines, the examples read differently. After the 5-row page, the subclass calls `notifyNoMorePages`, and binding position 24 with count 25 does nothing; `page` stays 2. After the new query, the subclass calls `resetPage` and then `notifyDataSetChanged`. Binding position 14 with count 15 finds `requestedAtCount` at -1 and `page` at 1, raises `page` to 2 and calls `onNextPageRequested(2)`. With 20 new rows the result is the same: count 20 against -1 fires the request.

`resetPage` does not call `notifyDataSetChanged` itself. The caller is replacing the rows anyway and will notify once. Notifying twice would only rebind views for nothing. The javadoc says to reset before notifying, because a reset after the rebind would come too late for the last row to ask. The order matters for the same reason with `notifyNoMorePages`: it should come before the rows of the final page are published, or the final last row may still ask once.

Nothing changes for subclasses that never call the new methods. `morePages` starts true, so the condition in `getView` reduces to today's, and `page` and `requestedAtCount` start and move exactly as they do now. `getPinnedHeaderState`, the section header binding and `onScroll` are untouched. The list view's use of the pinned-header constants and `configurePinnedHeader` stays as it is.

The comments have to follow. The class javadoc says the next page is asked for once when the last row is shown. I extend it to say this stops after the subclass reports the last page, and that paging can start over. The javadoc of `onNextPageRequested` gains the same note, so an implementer knows why it may stop being called. The field comment for `morePages` explains what clears it.

A test should pin down four cases. First, a fresh adapter still calls `onNextPageRequested(2)` when the last row is bound, and not again at the same count. Second, after `notifyNoMorePages`, binding a new last row at a larger count makes no call and leaves `getPage` unchanged. Third, after `notifyMayHaveMorePages`, the next new count asks again with the following page number. Fourth, after `resetPage`, a last row at any count, including the previously requested one, asks for page 2, and `hasMorePages` is true.

@@ -11,7 +11,9 @@
  * Adapter for AmazingListView: rows are split into sections by the SectionIndexer methods. Each
  * row says whether it starts its section (bindSectionHeader), and the list keeps the header of
  * the section at the top pinned through configurePinnedHeader. When the last row is shown, the
- * next page is asked for once through onNextPageRequested.
+ * next page is asked for once through onNextPageRequested. Once the subclass reports the last page
+ * with notifyNoMorePages the end of the list asks for nothing more, and resetPage starts paging
+ * over from the first page when the rows are replaced.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, OnScrollListener {
 	/** The pinned header is not shown (no rows). */
@@ -25,6 +27,8 @@
 	// the list does not ask twice.
 	int page = 1;
 	int requestedAtCount = -1;
+	// False once the subclass says the last page is in, so reaching the end asks for nothing more.
+	boolean morePages = true;
 
 	/**
 	 * Tells the list how to show the pinned header while the row at position is the first
@@ -54,7 +58,7 @@
 		// A row shows its section header only when it is the first row of that section.
 		boolean displaySectionHeader = section >= 0 && getPositionForSection(section) == position;
 		bindSectionHeader(res, position, displaySectionHeader);
-		if (position == getCount() - 1 && requestedAtCount != getCount()) {
+		if (morePages && position == getCount() - 1 && requestedAtCount != getCount()) {
 			requestedAtCount = getCount();
 			page++;
 			onNextPageRequested(page);
@@ -73,6 +77,43 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Tells the adapter that the last page has been loaded: reaching the last row no longer calls
+	 * onNextPageRequested until notifyMayHaveMorePages or resetPage is called.
+	 */
+	public void notifyNoMorePages() {
+		morePages = false;
+	}
+
+	/**
+	 * Lets the adapter ask for pages again after notifyNoMorePages. The next request comes when the
+	 * last row is shown with a row count that has not been asked for yet.
+	 */
+	public void notifyMayHaveMorePages() {
+		morePages = true;
+	}
+
+	/** Whether reaching the last row will still ask for a next page. */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Starts paging over, for example when the rows are replaced by a new query: the page number
+	 * goes back to 1, the end of the list may ask again and more pages are expected. Call it before
+	 * notifyDataSetChanged so the new last row asks for page 2.
+	 */
+	public void resetPage() {
+		page = 1;
+		requestedAtCount = -1;
+		morePages = true;
+	}
+
+	/** The number of the last page asked for, or 1 if none was asked for since the start or resetPage. */
+	public int getPage() {
+		return page;
+	}
+
 	/** The row view for position, as getView would give it, without the section header. */
 	public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
 
@@ -82,6 +123,9 @@
 	/** Fills the pinned header for the section of position; alpha is 0..255 while it is pushed up. */
 	public abstract void configurePinnedHeader(View header, int position, int alpha);
 
-	/** The list reached its last row: page is the number of the page that would follow. */
+	/**
+	 * The list reached its last row: page is the number of the page that would follow. Not called
+	 * while notifyNoMorePages is in effect.
+	 */
 	protected abstract void onNextPageRequested(int page);
 }
